The LAN tests only ever cover a host who picks 执红. Every connection has the host on red and the guest on black, so red's first move always comes from this app. Nothing checks that a host can choose 执黑 and that the joining guest is then given red. Nothing checks that a move arriving from the network can open a game. Nothing checks that a resignation by the host, rather than the guest, reaches the other screen. I want the connection steps to accept either side for the host, and a game where the host plays black.

The shared `connect` step hard-codes the side. It clicks 执红 before 建房等待. It then waits for the guest to show "对手 Host 已连接，你执黑方" on both the search path and the direct-IP path, and for the host to show "对手 Guest 已连接，你执红方". All three tests that connect use it, so every LAN game begins with the host as red. The host therefore always makes the first move, and the guest only ever answers. The choice of side in the room dialog, which is probably there because 执红 is offered as a button, is never exercised for black.

The gap matters for three flows. Side assignment: when the host takes black, the guest must be told it plays red. First move over the network: with red on the guest, the opening move has to travel to the host's engine, which today only receives replies. Host resignation: only the guest resigns today, so the message 对方认输，你赢了！ is checked only on the host's screen.

The smallest way to cover this is to give `connect` a second flag for the host's side. I considered a separate connect method for the black host, but it would copy the whole sequence of clicks and waits, and the two copies would drift apart. One boolean `hostRed` selects the button to click, 执红 or 执黑. It also selects two side words, 红方 or 黑方, which are appended to "对手 Host 已连接，你执" for the guest and to "对手 Guest 已连接，你执" for the host. For `hostRed` true, the strings are exactly the ones written out today, so the existing tests keep the same checks. Those call sites pass `true` as the second argument: `connect(true, true)` for the move, undo, draw and resignation test, and `connect(false, true)` for the accepted draw and the lost connection. Two of those call sites are the same `connect(false);` text, so each has to be told apart by its test method line.

The new test connects by search with the host on black. With `hostRed` false, the host clicks 执黑. The guest waits for "对手 Host 已连接，你执红方" and the host for "对手 Guest 已连接，你执黑方". The search path is the better fit here, since the IP path is already covered with the default side by the draw and disconnect tests.

For the moves I reuse coordinates the file already trusts. In the red-hosted game, red plays cell 7 7 to cell 4 7 and black answers cell 7 0 to cell 6 2. The guest sent those black coordinates unchanged, and the test then expects the host's engine to read 9 at (6, 2). So the cell command probably addresses the engine's own squares whatever side a screen plays, and I rely on that for the host as black too. That still has to hold for `host.cell` on a board the host views as black. If it does not, the failure shows at the checks after the host's move rather than silently.

Before the guest moves, I read `engine.getPieceAt(7, 7)` on the host and keep it as `cannon`. I also assert that (4, 7) does not already hold that value, so the later equality means something. The guest then sends "cell 7 7" and "cell 4 7" and waits for 黑方走棋, and the host waits for the same text. At that point `engine.getPieceAt(4, 7)` must equal `cannon`. That is the proof that red's opening move came over the network into the host's engine. Under the present lines no test can reach this state, because the guest is never red.

The host then answers with cell(7, 0) and cell(6, 2) and waits for 红方走棋, and the guest waits for 红方走棋 as well. Both the host's first move as black and its arrival on the guest are covered. `engine.getPieceAt(6, 2)` must read 9 again, as in the other game, which checks that the host's own move landed where the old test expects black's horse.

The resignation mirrors the guest's resignation in the first test. The host clicks 认输 and waits for 你已认输. The guest waits for 对方认输，你赢了！ and then for 红方获胜！, and the host also waits for 红方获胜！. Since the guest is red, red's win is the right result on both screens. A wrong side assignment, such as the guest being told it plays black while the host resigns as black, would show up as a missing text here.

Edge cases: the guest's waits only count output after the echo of their own waitfor, so the earlier 红方走棋 shown at the start of the game cannot satisfy the later wait for it. The host's wait for 黑方走棋 cannot be satisfied by "你执黑方" either, because that text does not contain 黑方走棋. The `@After` step kills the guest, quits the host and leaves the room, so the black-hosted room does not leak into other tests. The port stays 8888 as the other tests expect. The javadoc of `connect` changes to say that the host plays red or black and the guest takes the other side.

As examples: `connect(true, true)` still clicks 执红 and waits for "对手 Host 已连接，你执黑方" on the guest and "对手 Guest 已连接，你执红方" on the host. `connect(true, false)` clicks 执黑 and waits for "对手 Host 已连接，你执红方" and "对手 Guest 已连接，你执黑方".

@@ -110,16 +110,18 @@
     }
 
     /**
-     * The host opens a room playing red, the guest joins it, found by 搜索房间 or by 输入IP直连: both show
-     * 对手已连接 with their sides.
+     * The host opens a room playing red or black, the guest joins it, found by 搜索房间 or by 输入IP直连:
+     * both show 对手已连接 with their sides, the guest taking the side that the host left.
      */
-    private void connect(boolean bySearch) {
+    private void connect(boolean bySearch, boolean hostRed) {
+        String hostSide = hostRed ? "红方" : "黑方";
+        String guestSide = hostRed ? "黑方" : "红方";
         host.click("游戏");
         host.click("切换模式 ▶");
         host.click("局域网对战");
         hostShows("建房等待");
         host.type("昵称", "Host");
-        host.click("执红");
+        host.click(hostRed ? "执红" : "执黑");
         host.click("建房等待");
         // The port line appears once the room is open, and only then do the guest's LAN steps
         // begin.
@@ -128,17 +130,17 @@
         if (bySearch) {
             // The search result button is labelled with the host's nickname, address and port.
             guest("Host (127.0.0.1:8888)", "type 昵称 :: Guest", "click 搜索房间");
-            guest("对手 Host 已连接，你执黑方", "click Host (127.0.0.1:8888)");
+            guest("对手 Host 已连接，你执" + guestSide, "click Host (127.0.0.1:8888)");
         } else {
             guest("连接到对手", "type 昵称 :: Guest", "click 输入IP直连");
-            guest("对手 Host 已连接，你执黑方", "type IP 地址 :: 127.0.0.1", "click 连接");
+            guest("对手 Host 已连接，你执" + guestSide, "type IP 地址 :: 127.0.0.1", "click 连接");
         }
-        hostShows("对手 Guest 已连接，你执红方");
+        hostShows("对手 Guest 已连接，你执" + hostSide);
     }
 
     @Test
     public void twoAppsPlayMovesUndoDrawAndResignation() {
-        connect(true);
+        connect(true, true);
         // The starting position, compared with the board again after the agreed 悔棋.
         String start = engine.toFEN();
         host.cell(7, 7);
@@ -186,7 +188,7 @@
 
     @Test
     public void anAcceptedDrawEndsTheGame() {
-        connect(false);
+        connect(false, true);
         guest("已发送和棋请求", "click 和棋");
         hostShows("对方请求和棋，是否同意？");
         host.click("同意");
@@ -196,7 +198,7 @@
 
     @Test
     public void aClosedPeerBringsConnectionLost() {
-        connect(false);
+        connect(false, true);
         // Killing the guest without leaving drops the connection, and the host reports this as an
         // abnormal disconnect.
         guest.destroyForcibly();
@@ -204,4 +206,29 @@
         host.click("结束");
         hostShows("已结束等待");
     }
+
+    @Test
+    public void aHostPlayingBlackAnswersTheGuestsFirstMoveAndResigns() {
+        connect(true, false);
+        // Red moves first, so the guest opens with the move the host makes first when it plays red.
+        int cannon = engine.getPieceAt(7, 7);
+        assertFalse(cannon == engine.getPieceAt(4, 7));
+        guest("黑方走棋", "cell 7 7", "cell 4 7");
+        hostShows("黑方走棋");
+        // The host's engine reads the piece of the guest's source cell at its target cell, so the
+        // opening move reached it over the network.
+        assertEquals(cannon, engine.getPieceAt(4, 7));
+        host.cell(7, 0);
+        host.cell(6, 2);
+        hostShows("红方走棋");
+        guest("红方走棋");
+        assertEquals(9, engine.getPieceAt(6, 2));
+
+        // The host plays black, so its resignation shows red's win on both screens.
+        host.click("认输");
+        hostShows("你已认输");
+        guest("对方认输，你赢了！");
+        guest("红方获胜！");
+        hostShows("红方获胜！");
+    }
 }
